checkClockSkew() can only notice clock movement that happens while the call itself is running, so a wall-clock change made between two points in a program goes unseen. Let callers also pass checkClockSkew an earlier reading in milliseconds, print the same messages for that longer span, and return the reading it took so checks can be chained. The no-argument call must behave as it does today.

checkClockSkew() stores System.currentTimeMillis() in t1 and on the very next line compares a fresh read against it. Its comment says as much: the message depends on how the clock moves during the call. That window is tiny. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two adjacent statements, so a correction that lands anywhere else in a program's run is missed. The starting point is a local variable, and a caller has no way to supply a different one.

The useful span is one the caller picks, so I want checkClockSkew to accept the earlier reading as a long. An overload suits this, because the operation is the same and only the starting point differs. Remembering the last reading inside the object would be the other route, but the class comment promises that there are no fields and that calls do not affect one another, and a stored reading would break that. Returning the new reading gives the same convenience: the caller holds the value and hands it to the next call. I extend the class comment to say so, and the comment on the no-argument method to point to the longer check.

The new method reads the clock once, into now, and makes both comparisons on that value. This matters more here because the value is returned: with separate reads, the printed message could disagree with the number the caller receives. I leave the body of the no-argument method alone instead of delegating to the overload, since moving it to a single read could subtly change which message it picks.

Suppose a caller notes 9000, the clock is then set back, and it stands at 5000 when the check runs. Today checkClockSkew() puts 5000 in t1 and compares the next read with that, so the step from 9000 leaves no trace. With the overload, checkClockSkew(9000) finds 5000 below 9000, prints "Time travelling, woo hoo!" and returns 5000. If the noted reading is 2000 instead, it prints "Ok, time still moving forward" and again returns 5000. Passing 5000 itself gives "Time stood still!". Any long is acceptable, because the values are only compared and never subtracted, so extreme arguments cannot overflow.

One limit remains: a backward step smaller than the time that really passed still looks like forward movement, since only the two readings are known. Tests can pin the outer branches without controlling the clock: Long.MAX_VALUE should give the backward message and 0 the forward one on any sanely set machine. They should also check that the returned value lies between readings taken just before and just after the call, allowing for a steady clock. The equal case is hard to force reliably against the real clock, so I would not assert it.

@@ -2,8 +2,9 @@
  * Holds independent methods: static greeters that print Hello, empty counting loops, methods
  * returning the current Date, clock-comparison printers, and methods that wrap a checked Exception
  * in a RuntimeException and throw it. There are no fields, so calls do not affect one another and
- * may happen in any order. The wrapping methods never complete normally, so callers must expect a
- * RuntimeException.
+ * may happen in any order. A clock comparison that spans several calls takes the earlier reading as
+ * an argument and returns the new one, so the caller carries it from call to call. The wrapping
+ * methods never complete normally, so callers must expect a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -241,8 +242,28 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier and prints one of the same three
+     * messages as checkClockSkew(). The clock is read only once, so the message always agrees with
+     * the returned value.
+     *
+     * @param earlierMillis the reading to measure from, as given by System.currentTimeMillis
+     * @return the reading taken by this call, which can be passed to the next one
+     */
+    public long checkClockSkew(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
      * Any of the three messages can appear; which one depends on how the clock moves during the
-     * call.
+     * call. To check a longer span, pass an earlier reading to checkClockSkew(long).
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
